Looking up the app's own launcher activity pulls every launcher activity on the device and then filters them by hand. The icon lookup also makes two PackageManager calls where one would do. Both lookups should ask the platform directly for this package, with the same results as today.

getLauncherActivityName builds a MAIN/LAUNCHER intent with no package set. So queryIntentActivities returns the launcher entries of every installed app, and the loop then compares each activityInfo.packageName against context.getPackageName() until one matches. That is a roundabout way to find our own entry: the loop exists only because the query is too broad. getCurIconBitmap has the same pattern on a smaller scale. It fetches an ApplicationInfo with getApplicationInfo(packageName, 0) only to pass it straight into getApplicationIcon. PackageManager already has an overload that takes the package name and does that lookup itself.

For the launcher query, I prefer narrowing the intent with setPackage over switching to getLaunchIntentForPackage. The latter also considers other categories before LAUNCHER, so it could pick a different activity, and the caller feeds the result into Class.forName. With setPackage, the query itself drops other apps' entries, and the first element of the list is the answer. The "first one wins" rule for apps with several launcher activities stays, probably in the same order as before, because the filtered list should keep the relative order of the matching entries. The empty-list case still falls through to the existing return of "", so showNofation still fails at Class.forName and skips the notification as its comment describes. The comment about other packages in the result becomes false, so it has to go.

For the icon, getApplicationIcon(String) throws NameNotFoundException for an unknown package, just as getApplicationInfo did. It is still caught, and null is returned. After this the ApplicationInfo import is unused, so it goes too.

Take a device with forty launcher apps and ours declaring a MainActivity. Today the query yields forty entries and the loop scans until the package name matches, returning the MainActivity class name. Afterwards the query yields one entry and that same name comes back. If our package has no launcher activity, both versions return "". A test should pin down exactly that pair of outcomes, plus a non-null bitmap from getCurIconBitmap for an app with a bitmap icon.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,8 +83,7 @@
     public static Bitmap getCurIconBitmap(Context context){
         try {
 
-            ApplicationInfo applicationInfo= context.getPackageManager().getApplicationInfo(context.getPackageName(),0);
-            Drawable drawable= context.getPackageManager().getApplicationIcon(applicationInfo);
+            Drawable drawable= context.getPackageManager().getApplicationIcon(context.getPackageName());
             // A drawable with no intrinsic size reports -1, which createBitmap rejects; the catch
             // then returns null.
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
@@ -107,17 +105,14 @@
     public static String getLauncherActivityName(Context context){
         Intent intent=new Intent(Intent.ACTION_MAIN,null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The query also returns launcher activities of other packages, hence the package-name
-        // check below.
+        // Restricting the query to this package keeps other apps' launcher activities out of the
+        // result.
+        intent.setPackage(context.getPackageName());
         List<ResolveInfo> resolveInfos=context.getPackageManager().queryIntentActivities(intent,0);
         if(resolveInfos!=null&&!resolveInfos.isEmpty()){
-            for (ResolveInfo activity :resolveInfos) {
-                // If the app declares several launcher activities, the first one in the query
-                // result wins.
-                if(activity.activityInfo.packageName.equals(context.getPackageName())){
-                    return activity.activityInfo.name;
-                }
-            }
+            // If the app declares several launcher activities, the first one in the query result
+            // wins.
+            return resolveInfos.get(0).activityInfo.name;
         }
         // An empty string means no match; showNofation then fails at Class.forName.
         return "";
